The offset and anchor handling in DismissStateImpl is harder to follow than what it does. updateAnchors depends on a flag called running that is true exactly when no drag holds the lock, and it tests that flag twice. It also has a local that hides the offset property. coerceOffset spells out two nearly identical scans for the smallest and largest anchor, and the offset is read again after its NaN check. Please simplify this logic, along with the wordy conditions in drag and isConfigured, so it can be checked at a glance. Results, write order, the error text and public signatures must stay as they are.

The hardest part to read is updateAnchors. All its work sits inside a check that the anchors differ, then inside a check on a flag, then inside a try, with a second check on the negated flag after that. The flag is named running, but it holds the result of lock.tryAcquire(), so it is true when the lock was free and false when a drag holds it. Anyone who trusts the name reads both branches backwards, and only the comments put them right.

The same function declares a local called offset for the anchor position of the new target. The class has a property of that name holding the live offset, which coerceOffset and requireOffset read. Inside updateAnchors the name therefore means a plain Float that is about to be passed to dragTo, not the holder. The code is correct, but it takes a second look to be sure the NaN test there concerns a missing anchor and not an offset that has not been placed yet.

Guard returns remove most of this. If the new anchors equal the present ones, the function returns. Otherwise it stores them and tries the lock; if that fails, it records the target in pendingTarget and returns. What remains is the path that owns the lock, one try with its finally. The flag disappears, because the result of tryAcquire is used where it is produced, and the local becomes position. The anchors are still stored before the lock is tried, so a drag in progress does not keep the new anchors from being recorded.

The release needs care. The early return for a held lock has to sit before the try, since otherwise the finally would release a lock this call never took. In the present code the try is entered only when the flag is true, and the new shape keeps exactly that property. If dragTo or one of the state writes throws, the lock is still released and the exception still propagates, and pendingTarget is not set to the target in that case either today or afterwards.

Take an update where the target has an anchor at 300 and the lock is free. Today running becomes true, dragTo receives 300, pendingTarget is set to null, then currentValue and settledValue take the target, and the final check does nothing. With the guards, tryAcquire returns true, the negated condition is false, and the same four steps happen in the same order. If the lock is held, today the first block is skipped and the second stores the target in pendingTarget; the new version stores it in the guard and returns without touching the offset or the two values.

In coerceOffset, the minimum and maximum are computed by two loops that differ only in the function they call, each preceded by its own test for an empty array. The standard library already has this for a FloatArray in minOrNull and maxOrNull, with null for an empty array. Falling back to Float.NaN on null gives clamp the same arguments as now. A single loop that tracks both bounds would also end the repetition, but it would keep the index handling and the empty case in this class for no gain on what is probably a handful of anchors.

NaN is the one place where swapping a loop for a library call could quietly change a result. The present loops use Math.min and Math.max, which yield NaN once any element is NaN, and the library functions are documented to do the same. So an array containing a NaN position produces NaN bounds both ways, and so does an empty one. What MathUtils.clamp does with NaN bounds is its own affair and is not altered by this work.

The example in the comment above coerceOffset makes a good check. With positions 0, 300 and -200, an offset of 250 and a delta of 100, the sum is 350, the loops arrive at -200 and 300, and clamp gives 300. The library calls return the same -200 and 300, so the result is again 300. If the offset is still NaN and the delta is 50, both versions start from 0, get 50, and leave it alone since it lies within the range.

Both coerceOffset and requireOffset read offset.floatValue() for the NaN test and then again for the value. Keeping the first reading in a local makes it plain that the value tested is the value used. It also means that if the holder were written between the two calls, the check and the result could not disagree, though I would not present that as a bug that occurs today. requireOffset keeps its call to AnimationErrors.illegalState with the same message, and it still returns the offset when the value is a number.

The two small conditions belong to the same clean-up. drag compares indexOf with -1 only to ask whether the target is among the anchor keys, and a membership test says that directly; both rely on equality, so a null target or a custom value type is answered the same way. isConfigured wraps each of four null checks in parentheses and qualifies each property with this. As a plain expression body it matches getAnchors just above it and still needs all four to be set.

I considered one shared helper for the pair of writes to currentValue and settledValue, since drag and updateAnchors both make them. They do so in opposite order, though: drag sets settledValue first and updateAnchors sets currentValue first. The holders are observable, so a helper would change the sequence in one of the two functions, and something may react between the writes. Saving two lines is not worth that, so I leave both pairs as they are.

Nothing here affects callers. DismissStateHolder and StoreOwner construct the class with a single initial value, and the constructor and every public signature stay put. Tests should pin the places where a restructuring could slip: updateAnchors with equal anchors writes nothing; with the lock held it stores the anchors and the pending target but leaves the offset; with a target that has no anchor it still sets both values; and after a normal update the lock can be taken again. For coerceOffset, the documented example, a NaN offset and a single anchor are enough.

@@ -39,7 +39,7 @@
 
     suspend fun drag(target: Any?, priority: DragPriority, block: suspend (DragScopeImpl, DragDelta, Any?) -> Unit) {
         // A target that is not an anchor is taken over directly if it is accepted
-        if (getAnchors().keys.indexOf(target) == -1) {
+        if (target !in getAnchors().keys) {
             if (acceptsValue(target)) {
                 settledValue.setValue(target)
                 currentValue.setValue(target)
@@ -56,64 +56,57 @@
 
     fun getAnchors(): DragDelta = anchorsState.getValue()
 
-    fun isConfigured(): Boolean {
-        return (this.positionalThreshold != null) && (this.velocityThreshold != null) && (this.animationSpec != null) && (this.decayAnimationSpec != null)
-    }
+    fun isConfigured(): Boolean =
+        positionalThreshold != null && velocityThreshold != null &&
+            animationSpec != null && decayAnimationSpec != null
 
     /**
      * Example: anchors at 0, 300 and -200, offset 250, delta 100; 350 is clamped to the range
      * -200..300 and becomes 300.
      */
     fun coerceOffset(f: Float): Float {
-        val modified = (if (offset.floatValue().isNaN()) 0.0f else offset.floatValue()) + f
-        val fArr = getAnchors().positions
+        val current = offset.floatValue()
+        val modified = (if (current.isNaN()) 0.0f else current) + f
+        val positions = getAnchors().positions
         // Keep the offset between the smallest and the largest anchor position
-        var minAnchor = if (fArr.isEmpty()) Float.NaN else fArr[0]
-        for (i in 1 until fArr.size) {
-            minAnchor = Math.min(minAnchor, fArr[i])
-        }
-        var maxAnchor = if (fArr.isEmpty()) Float.NaN else fArr[0]
-        for (i in 1 until fArr.size) {
-            maxAnchor = Math.max(maxAnchor, fArr[i])
-        }
+        val minAnchor = positions.minOrNull() ?: Float.NaN
+        val maxAnchor = positions.maxOrNull() ?: Float.NaN
         return MathUtils.clamp(modified, minAnchor, maxAnchor)
     }
 
     fun requireOffset(): Float {
-        if (offset.floatValue().isNaN()) {
+        val current = offset.floatValue()
+        if (current.isNaN()) {
             AnimationErrors.illegalState("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
-        return offset.floatValue()
+        return current
     }
 
     fun updateAnchors(newAnchors: DragDelta, obj: Any?) {
         // Unchanged anchors cause no state writes and no offset move.
-        if (getAnchors() != newAnchors) {
-            anchorsState.setValue(newAnchors)
-            val lock = mutex.lock
-            // tryAcquire fails while a drag holds the lock, so the offset is not moved under a
-            // running drag.
-            val running = lock.tryAcquire()
-            if (running) {
-                try {
-                    val scope = dragScope
-                    val offset = getAnchors().positionOf(obj)
-                    // A target with no anchor leaves the offset as it is but still becomes the
-                    // current and settled value.
-                    if (!offset.isNaN()) {
-                        DragScopeImpl.dragTo(scope, offset)
-                        pendingTarget.setValue(null)
-                    }
-                    currentValue.setValue(obj)
-                    settledValue.setValue(obj)
-                } finally {
-                    lock.release(null)
-                }
+        if (getAnchors() == newAnchors) {
+            return
+        }
+        anchorsState.setValue(newAnchors)
+        val lock = mutex.lock
+        // tryAcquire fails while a drag holds the lock, so the offset is not moved under a
+        // running drag. The target is remembered until that drag finishes.
+        if (!lock.tryAcquire()) {
+            pendingTarget.setValue(obj)
+            return
+        }
+        try {
+            val position = getAnchors().positionOf(obj)
+            // A target with no anchor leaves the offset as it is but still becomes the
+            // current and settled value.
+            if (!position.isNaN()) {
+                DragScopeImpl.dragTo(dragScope, position)
+                pendingTarget.setValue(null)
             }
-            // A drag is in progress: remember the target until it finishes
-            if (!running) {
-                pendingTarget.setValue(obj)
-            }
+            currentValue.setValue(obj)
+            settledValue.setValue(obj)
+        } finally {
+            lock.release(null)
         }
     }
 }
